An option in the variant tree does not own its child lists. Whatever list is handed in for shapes, colours, sizes or patterns stays shared with the caller. If that list is later cleared, refilled, sorted or given to a second option, options that were already set up silently change with it. Later changes to a list that was handed over should no longer show in the option. The child options should stay the same objects in the same order, null should stay null, and changing or setting back the list an option returns should still work.

Each of the four child list setters does a single plain assignment: the parameter goes straight into the field. The header comment says so openly: a list passed in is shared with the caller, and later changes to it show here. That is an accurate description of a bad arrangement. The option looks like a value that has been filled in, yet its contents still depend on a list that somebody else holds and may go on using.

This matters here because of what the class is for. One option holds lists of further options, so instances form a tree, and a tree is usually built in a loop: collect the sizes for one colour, hand them over, go on to the next colour. Reusing the collecting list is a natural thing to do in such a loop. With the present setters, reuse makes every colour point at the same sizes, and nothing signals the mistake.

Take a list with two size options whose values are 38% and 42%, passed to setSizeVariantOptionQualifiers on a colour option. The caller then clears the list to collect the next colour's sizes. Today getSizeVariantOptionQualifiers on the first colour returns that same list, now with 0 elements. With the setter keeping its own list, the getter still returns 2 elements, 38% followed by 42%, whatever happens to the caller's list.

The second case has no careless caller at all. Two colour options, red and blue, receive one list with the sizes 10 and 8. Someone sorts the list that red returns, to show 8 before 10. Today blue is reordered as well, because both fields refer to the same object. With separate lists, red reads 8, 10 and blue still reads 10, 8. This is not far-fetched: the product detail fragment has a comparator over these very options, so lists of them are probably sorted in place somewhere.

The right place to fix this is the setter, because that is where the foreign reference enters. I could instead ask every caller to pass a fresh list, but that spreads one rule over all the places that build options, and the next one to forget it brings the problem back. Copying on the way in settles it once for all four lists.

The getters suggest another route, returning a copy or a read-only view, and I decide against it. A copy on the way out would not help with the clearing example, since the field would still refer to the emptied list. It would also break code that sorts or fills the returned list and expects the option to follow. So the getters keep returning the live field, and their comments say that the list belongs to this option and can be changed.

The copy has to be shallow. The child options are mutable, and their selected flag changes while the user picks a variant; the purchase fragment reads isSelected on such items. If I cloned the children, a flag set through the caller's reference would no longer reach the object inside the tree. Copying only the list keeps the same child objects in the same order, so a change to a child is visible from both sides as it is today.

Null needs its own answer. The comment on the fields says that a child list is null until its setter runs and that the getters never put an empty list in its place. Callers are told to null-check, and some may well treat null and empty differently. So a null argument stays null, and an empty list becomes a separate empty list. That also means the ArrayList constructor, which would throw on null, is never reached with it.

There is one caller pattern where a blind copy would do harm. Code may take the list from the getter, change it, set it back on the same option, and then go on using its reference. With a copy made every time, the reference it holds would quietly be detached from the option after the set. So when the argument is the very list the field already holds, I keep it. It is the option's own list in that case, and there is nothing to protect. This is an identity check and not equals, because two equal lists in different hands are exactly the case that must be separated.

All four setters need the same decision, so I put it in one private static helper that takes the given list and the current one. The current list has to be the one from the same field. If someone passes an option's size list to the colour setter, the identity check compares it with the colour list, does not match, and a copy is made, so the two fields do not end up sharing. Keeping the helper private also matters because the class is Serializable: a computed default serialVersionUID takes in non-private methods but not private ones, so the helper leaves that identity alone if no explicit value is declared, which I still have to check.

Serialization gains a little as well. Today a view such as the one ArrayList.subList returns is stored as it is. That view is not serializable, so writing the option would fail, and it also breaks once its backing list changes in size. The setter turns it into a plain ArrayList, which serializes as long as its elements do. The field names and their List type stay as they are, so data that was already saved is read as before.

One behaviour does go away on purpose. Code that sets an empty list first and fills it afterwards through its own reference works today and will leave the option empty. It is the same sharing that causes the trouble, so I cannot keep one and drop the other. Callers of the four setters should be checked for that order; the remedy is to fill the list before setting it, or to fill the one the getter returns. The cost of copying is one pass over references, which is small for lists of product options.

The comments have to follow. The header sentence about storing every reference as it is becomes false for the lists, although the image is still stored by reference, so I reword it to say both. The comment on the fields gets a paragraph on ownership, and each setter says that it copies and what still shows through. Without that, the next reader would have to work out from the helper why the list that comes back is not the one that went in.

A test should set a list of two options, clear the original and expect two elements from the getter, for each of the four kinds, since a mix-up between fields is the likeliest slip. It should check that the elements are the same instances in the same order, that null gives null, and that sorting one option's list leaves another option's alone when both were given the same list. A last case should set an option's own list back and expect the getter to return that same object.

@@ -1,12 +1,15 @@
 /*
  * A serializable model for one product variant option. It holds a qualifier, value and name, an
  * optional image and two boolean flags. Four child lists of the same type let one option hold
- * further options, so instances can form a tree. Every setter stores the given reference as is, so
- * a list passed in is shared with the caller and later changes to it show here.
+ * further options, so instances can form a tree. The child list setters keep a copy of the list they
+ * are given, so an option owns its lists and later changes to the caller's list do not show here.
+ * The copy is shallow: the child options in a list, like the image, are stored by reference and stay
+ * shared with the caller.
  */
 package com.quarinix.mobile.ecommercereferenceapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariantOptionQualifier implements Serializable {
@@ -18,6 +21,11 @@
     /**
      * Each child list starts null and stays null until its setter runs, so callers must null-check
      * before iterating; the getters never substitute an empty list.
+     * <p>
+     * A list held here belongs to this option alone. The setters go through ownList, which copies a
+     * list that comes from outside, so one list can safely be passed to several options or be
+     * reused by the caller afterwards. A list must be filled before it is set, or be filled through
+     * the getter.
      */
     private List<VariantOptionQualifier> shapeVariantOptionQualifiers = null;
     private List<VariantOptionQualifier> colorVariantOptionQualifiers = null;
@@ -49,59 +57,100 @@
     }
 
     /**
-     * @return The shapeVariantOptionQualifiers
+     * Returns the list this option holds, not a copy, so sorting or filling it changes this option.
+     *
+     * @return The shapeVariantOptionQualifiers, or null if none were set
      */
     public List<VariantOptionQualifier> getShapeVariantOptionQualifiers() {
         return shapeVariantOptionQualifiers;
     }
 
     /**
-     * @param shapeVariantOptionQualifiers The shapeVariantOptionQualifiers
+     * Keeps a copy of the given list. Later changes to the given list do not show here, changes to
+     * the child options in it do.
+     *
+     * @param shapeVariantOptionQualifiers The shapeVariantOptionQualifiers, or null for none
      */
     public void setShapeVariantOptionQualifiers(List<VariantOptionQualifier> shapeVariantOptionQualifiers) {
-        this.shapeVariantOptionQualifiers = shapeVariantOptionQualifiers;
-    }
-
-    /**
-     * @return The colorVariantOptionQualifiers
+        this.shapeVariantOptionQualifiers =
+                ownList(shapeVariantOptionQualifiers, this.shapeVariantOptionQualifiers);
+    }
+
+    /**
+     * Returns the list this option holds, not a copy, so sorting or filling it changes this option.
+     *
+     * @return The colorVariantOptionQualifiers, or null if none were set
      */
     public List<VariantOptionQualifier> getColorVariantOptionQualifiers() {
         return colorVariantOptionQualifiers;
     }
 
     /**
-     * @param colorVariantOptionQualifiers The colorVariantOptionQualifiers
+     * Keeps a copy of the given list. Later changes to the given list do not show here, changes to
+     * the child options in it do.
+     *
+     * @param colorVariantOptionQualifiers The colorVariantOptionQualifiers, or null for none
      */
     public void setColorVariantOptionQualifiers(List<VariantOptionQualifier> colorVariantOptionQualifiers) {
-        this.colorVariantOptionQualifiers = colorVariantOptionQualifiers;
-    }
-
-    /**
-     * @return The sizeVariantOptionQualifiers
+        this.colorVariantOptionQualifiers =
+                ownList(colorVariantOptionQualifiers, this.colorVariantOptionQualifiers);
+    }
+
+    /**
+     * Returns the list this option holds, not a copy, so sorting or filling it changes this option.
+     *
+     * @return The sizeVariantOptionQualifiers, or null if none were set
      */
     public List<VariantOptionQualifier> getSizeVariantOptionQualifiers() {
         return sizeVariantOptionQualifiers;
     }
 
     /**
-     * @param sizeVariantOptionQualifiers The sizeVariantOptionQualifiers
+     * Keeps a copy of the given list. Later changes to the given list do not show here, changes to
+     * the child options in it do.
+     *
+     * @param sizeVariantOptionQualifiers The sizeVariantOptionQualifiers, or null for none
      */
     public void setSizeVariantOptionQualifiers(List<VariantOptionQualifier> sizeVariantOptionQualifiers) {
-        this.sizeVariantOptionQualifiers = sizeVariantOptionQualifiers;
-    }
-
-    /**
-     * @return The patternVariantOptionQualifiers
+        this.sizeVariantOptionQualifiers =
+                ownList(sizeVariantOptionQualifiers, this.sizeVariantOptionQualifiers);
+    }
+
+    /**
+     * Returns the list this option holds, not a copy, so sorting or filling it changes this option.
+     *
+     * @return The patternVariantOptionQualifiers, or null if none were set
      */
     public List<VariantOptionQualifier> getPatternVariantOptionQualifiers() {
         return patternVariantOptionQualifiers;
     }
 
     /**
-     * @param patternVariantOptionQualifiers The patternVariantOptionQualifiers
+     * Keeps a copy of the given list. Later changes to the given list do not show here, changes to
+     * the child options in it do.
+     *
+     * @param patternVariantOptionQualifiers The patternVariantOptionQualifiers, or null for none
      */
     public void setPatternVariantOptionQualifiers(List<VariantOptionQualifier> patternVariantOptionQualifiers) {
-        this.patternVariantOptionQualifiers = patternVariantOptionQualifiers;
+        this.patternVariantOptionQualifiers =
+                ownList(patternVariantOptionQualifiers, this.patternVariantOptionQualifiers);
+    }
+
+    /**
+     * Picks the list to hold when a child list is set. A list from outside is copied, with the same
+     * child options in the same order. The list already held is kept as is, so code that takes it
+     * from the getter, changes it and sets it back still has the live list in its hands.
+     *
+     * @param given   The list passed to the setter, may be null
+     * @param current The list held in the same field so far, may be null
+     * @return The list to hold, null if the given list is null
+     */
+    private static List<VariantOptionQualifier> ownList(List<VariantOptionQualifier> given,
+                                                        List<VariantOptionQualifier> current) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<VariantOptionQualifier>(given);
     }
 
     public boolean isSelected() {
